The KeyProvClientNonce bean is only half usable from code. The status can be parsed from XML and written back out, but it can never be read or changed. When the incoming Status text is not one the status parser knows, the text is thrown away and later written as an empty attribute, and callers cannot tell this happened. The encrypted nonce and extensions children can only be filled in place, while authentication data can be replaced.

The bean should let callers read and set its status, see the Status text exactly as received, and tell whether it was recognised. It should also let them replace the encrypted nonce and extensions beans the same way as authentication data. The XML this bean writes must stay exactly as it is today.

This bean carries three attributes and three child elements. Version and SessionID each have a getter and a setter, and callers use both: the nonce wrapper sets the version to "1.0", copies the server session id in, and later reads both back. Status is the odd one out. mStatus starts at StatusCode.CONTINUE, only saveAttribute can change it, and only getAttributes reads it. The comment on the field even says outright that the class has no setter for the status.

Code that receives a KeyProvClientNonce therefore cannot ask what status the peer sent. Code that builds one cannot say anything other than Continue.

Unrecognised values make this worse. saveAttribute passes the raw text to StatusCode.parse and keeps only what it returns. The comment on saveAttribute notes that a text such as "continue" makes parse return null. getAttributes then writes that null as an empty Status. The original text is gone the moment it is parsed, and nothing tells the caller it was ever bad.

Take two inputs. With Status="Continue", mStatus becomes CONTINUE and getAttributes writes Status="Continue" again. With Status="continue", mStatus becomes null and getAttributes writes Status="". In both cases the caller learns nothing, and in the second case it cannot even find out what was sent.

For the status, I want four things. getStatus returns the current StatusCode, which may be null. setStatus replaces it. getStatusText returns the Status text as it was parsed, or the name of the current status when nothing was parsed. isStatusRecognised answers whether the status is one StatusCode knows.

To keep the raw text I add a second field, mStatusText, which holds the Status value exactly as it arrived. It starts as null. saveAttribute stores it and then parses that same string. setStatus clears it, because once code sets a status, the old parsed text no longer describes the bean. getStatusText prefers the stored text. Otherwise it falls back to mStatus.getName(), and returns null only when both are missing.

With the two inputs above, the first now gives getStatus CONTINUE, getStatusText "Continue" and isStatusRecognised true. The second gives getStatus null, getStatusText "continue" and isStatusRecognised false.

One option would be to write the raw text back out in getAttributes whenever parsing failed, so the bean would round-trip unknown values. I am not doing that. getAttributes is what the XML writer relies on, and today an unrecognised status goes out as an empty Status. A server or a stored message may depend on that, and the task asks for the output to stay as it is. So getAttributes stays untouched. The raw text is only exposed to code through getStatusText.

I also considered making setStatus reject null. I leave null allowed, because null is already a state the bean reaches through parsing, and getAttributes already handles it by writing an empty Status. setStatus(null) behaves exactly like parsing an unknown text, except there is no raw text to report: getStatusText returns null and isStatusRecognised returns false.

The children have the same gap. setAuthenticationData clears its holder Vector and adds the new bean, so the holder keeps exactly one element. The getters depend on that, since they cast firstElement(). EncryptedNonce and Extensions have no such setter. The nonce wrapper works around this by calling getEncryptedNonce().setByteArrayValue(...) on the default bean the constructor created. That works for filling in a value, but a caller holding a ready-made Base64Binary or ExtensionsType has no way to put it in. I add setEncryptedNonce and setExtensions that mirror setAuthenticationData exactly: removeAllElements followed by addElement. That keeps the one-element rule the getters depend on, and getOrderdChildren still sees exactly one element per holder in the same order.

I deliberately add no null checks to these setters. setAuthenticationData has none, and callers already handle a null child: the wrapper checks getAuthenticationData() == null and getEncryptedNonce() == null. Passing null therefore behaves the same for all three children. The holder then holds a single null, and the getter returns null.

Some comments have to change because they would become false. The field comment on mStatus says there is no setter, so it now mentions setStatus. The holder comment says the getters rely on the constructor having added one element. That is still true, but the setters now also have to keep it true, so the comment says so. The saveAttribute comment gains a note that rejected text stays available through getStatusText, and that isStatusRecognised reports false. The class header gains a sentence about the status accessors and the child setters.

Nothing about existing behaviour moves. The constructor and getNewInstance produce the same defaults, plus a null mStatusText. getMandatoryChildren, getOptionalChildren and getOrderdChildren are unchanged. Attribute matching in saveAttribute is still case-sensitive, and unknown attribute names are still ignored. The existing caller lines keep compiling and get the same values, because no existing signature or result changes.

A test should parse Status="Continue" and check getStatus, getStatusText and isStatusRecognised. It should then parse "continue" and check that getStatus is null, getStatusText is "continue", isStatusRecognised is false, and the Status pair from getAttributes still has an empty value. Next, call setStatus(StatusCode.CONTINUE) after that bad parse and confirm getStatusText now reports the status name, not the stale text. A fresh bean should report the CONTINUE name from getStatusText. For the children, replace the encrypted nonce and the extensions with new beans. The test should confirm the getters return the same instances, and that getOrderdChildren lists AuthenticationData, EncryptedNonce and Extensions with the replacements in their positions and still only three entries.

@@ -4,7 +4,9 @@
  * the constructor fills. The getters hand out those child objects so callers can fill them in
  * place. getMandatoryChildren, getOptionalChildren and getOrderdChildren report the same children
  * grouped as required or optional and in a fixed order. saveAttribute and getAttributes move the
- * attribute values in and out as name/value Pairs.
+ * attribute values in and out as name/value Pairs. The status can also be read and set from code,
+ * the Status text is kept as parsed even when StatusCode does not recognise it, and each child
+ * element can be replaced with a caller's own bean.
  */
 package com.lanlenix.core.controller.provisioning.beans.dskpp;
 
@@ -20,13 +22,19 @@
     private String mVersion = "";
     /**
      * Starts as CONTINUE, so getAttributes writes Status="Continue" until a parsed Status
-     * attribute replaces it. This class has no setter for the status.
+     * attribute or setStatus replaces it. A null status is written as an empty Status.
      */
     private StatusCode mStatus = StatusCode.CONTINUE;
+    /**
+     * The Status text exactly as last parsed by saveAttribute, or null when the status was set
+     * in code or left at its default. Kept so that an unrecognised value can still be reported.
+     */
+    private String mStatusText = null;
     private String mSessionID = "";
     /**
      * Each child element sits alone in a Vector of capacity 1. The getters cast firstElement(),
-     * which relies on the constructor having added that one element.
+     * which relies on the constructor having added that one element and on the setters keeping
+     * exactly one.
      */
     private java.util.Vector mAuthenticationData = new java.util.Vector(1);
     private java.util.Vector mEncryptedNonce = new java.util.Vector(1);
@@ -56,6 +64,41 @@
     }
 
     /**
+     * Returns the status, or null when a parsed Status attribute was not one StatusCode knows.
+     */
+    public StatusCode getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Replaces the status and forgets any parsed Status text. A null status is written as an
+     * empty Status attribute, the same as an unrecognised parsed value.
+     */
+    public void setStatus(StatusCode status) {
+        mStatus = status;
+        mStatusText = null;
+    }
+
+    /**
+     * Returns the Status text as it was parsed, or the name of the current status when none was
+     * parsed or a status was set since. Returns null only if neither is available.
+     */
+    public String getStatusText() {
+        if (mStatusText != null) {
+            return mStatusText;
+        }
+        return mStatus != null ? mStatus.getName() : null;
+    }
+
+    /**
+     * True when the status is one StatusCode knows; false after parsing a Status text that
+     * StatusCode.parse rejected or after setStatus(null).
+     */
+    public boolean isStatusRecognised() {
+        return mStatus != null;
+    }
+
+    /**
      * Clearing before adding keeps the holder at exactly one element, so the default bean from the
      * constructor is replaced rather than followed by the new value.
      */
@@ -72,8 +115,24 @@
         return (Base64Binary)mEncryptedNonce.firstElement();
     }
 
+    /**
+     * Clearing before adding keeps the holder at exactly one element, as in setAuthenticationData.
+     */
+    public void setEncryptedNonce(Base64Binary encryptedNonce) {
+        mEncryptedNonce.removeAllElements();
+        mEncryptedNonce.addElement(encryptedNonce);
+    }
+
     public ExtensionsType getExtensions() {
         return (ExtensionsType)mExtensions.firstElement();
+    }
+
+    /**
+     * Clearing before adding keeps the holder at exactly one element, as in setAuthenticationData.
+     */
+    public void setExtensions(ExtensionsType extensions) {
+        mExtensions.removeAllElements();
+        mExtensions.addElement(extensions);
     }
 
     public XmlObject getNewInstance() {
@@ -110,7 +169,8 @@
     /**
      * Attribute names are matched case-sensitively, and unknown names are ignored. An unrecognised
      * Status text such as "continue" makes StatusCode.parse return null, which getAttributes then
-     * writes as an empty Status.
+     * writes as an empty Status. The text itself stays available from getStatusText, and
+     * isStatusRecognised then reports false.
      */
     public void saveAttribute(Pair attribute) {
         if ("Version".equals(attribute.getName())) {
@@ -118,7 +178,8 @@
         } else if ("SessionID".equals(attribute.getName())) {
             mSessionID = attribute.getValue();
         } else if ("Status".equals(attribute.getName())) {
-            mStatus = StatusCode.parse(attribute.getValue());
+            mStatusText = attribute.getValue();
+            mStatus = StatusCode.parse(mStatusText);
         }
     }
 
